The camera permission tests only cover both permissions being granted or both being asked for together. Cover the case where CAMERA is already granted and storage is not: only storage should be requested, and its answer alone should decide which callback fires.

The tests feed results back through `answer`, which always passes the whole `camera` array to `onRequestPermissionsResult`. That array holds CAMERA and WRITE_EXTERNAL_STORAGE, so every simulated reply covers both permissions. A user who granted CAMERA earlier but not storage is an ordinary state, and this helper cannot express the reply that belongs to it. If CAMERA were asked for again, or a lone storage refusal were lost, a reply that always names both would not show it.

With the present helper, `answer(PackageManager.PERMISSION_DENIED)` pairs one result with two permission names, and index 0 is CAMERA, so the refusal lands on the wrong permission. Once the names can be supplied, the same result goes out with a one-element array holding WRITE_EXTERNAL_STORAGE, and the two arrays match in length and meaning. Passing two results with CAMERA marked granted would keep the helper as it is, but it would simulate a reply to a question the system was never asked. The fragment probably also tracks only the permissions it requested, so an unexpected CAMERA entry could disturb the outcome.

I let `answer` take the permission names as a parameter that defaults to `camera`. It follows the `vararg`, so it has to be passed by name, and calls such as `answer(PERMISSION_GRANTED, PERMISSION_GRANTED)` keep their meaning. The comment on `camera` says that `answer` passes this array, which is now true only by default, so its wording has to follow.

The new case should pin down three things: the request names only storage, no callback fires before the reply, and the reply picks the callback. A refusal with the rationale flag on for storage should give "denied", and a later grant should give "granted", so `calls` ends as those two entries in that order. I expect `PermissionManager` to behave this way already, but the test still has to be run to confirm it.

@@ -35,19 +35,19 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val calls = mutableListOf<String>()
     /**
-     * The order matters: answer passes this array as the permissions, and its results pair with it
-     * by index.
+     * The order matters: answer passes this array as the permissions by default, and its results
+     * pair with it by index.
      */
     private val camera = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun requestCamera() = PermissionManager.requestCameraPermission(activity,
         { calls.add("granted") }, { calls.add("denied") }, { calls.add("never") })
 
-    private fun answer(vararg results: Int) {
+    private fun answer(vararg results: Int, permissions: Array<String> = camera) {
         // The fragment is found only after a requestCamera call has attached it, so answer must
         // follow one.
         val fragment = activity.fragmentManager.findFragmentByTag("RxPermissions")
-        fragment.onRequestPermissionsResult(42, camera, results)
+        fragment.onRequestPermissionsResult(42, permissions, results)
     }
 
     @Test
@@ -87,4 +87,24 @@
 
         assertEquals(listOf("denied", "never", "granted"), calls)
     }
+
+    @Test
+    fun onlyTheMissingPermissionIsAskedFor() {
+        val missing = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+
+        requestCamera()
+        val asked = shadowOf(activity).nextStartedActivity
+        assertArrayEquals(missing, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        assertEquals(emptyList<String>(), calls)
+
+        // CAMERA is already granted, so the storage answer alone decides the callback.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        answer(PackageManager.PERMISSION_DENIED, permissions = missing)
+        requestCamera()
+        answer(PackageManager.PERMISSION_GRANTED, permissions = missing)
+
+        assertEquals(listOf("denied", "granted"), calls)
+    }
 }
